Paging on the favorites screen loses its place after a failure. A load-more moves the page counter before the request is sent, so a failed page is skipped, and later load-more attempts can stop with "no more" too early. Any error while favorites are already listed replaces the whole list with the error page. An empty first result turns off pull-to-refresh for good. A response that arrives late can still append an old page to a list that was just refreshed. Paging should move forward only on success, keep shown items on failure, and ignore outdated responses.

The screen keeps two counters, curPage and countPage, and one request routine, ApiRequestData, which the refresh and load-more gestures share. onRefresh sets curPage to 1 and asks for page 1. onLoadmore runs curPage++ before it checks `curPage <= countPage`. So curPage holds the page that was asked for, not the page that is shown. The callback never sets it. A response either replaces the adapter's data (TYPE_RRESH) or appends to it (TYPE_MORE).

This order breaks as soon as a load-more request fails. Suppose countPage is 3 and pages 1 and 2 are on screen, so curPage is 2. The next load-more raises curPage to 3 and sends the request. If onError runs, it calls `loadService.showWithConvertor(ERROR_CODE)`, and the favorites already loaded are hidden behind the error page. curPage is still 3. If the user gets back to the list and pulls for more, curPage becomes 4, fails `4 <= 3`, and the no-more toast appears. Page 3 is never fetched. The comment on requestApiData already admits that a failed load-more moves curPage on, and it works around this by resetting to 1. That only helps when the whole list is reloaded.

The fix is to change what curPage means: the last page that was actually applied to the adapter, 0 before any page arrives. onLoadmore then works out `nextPage = curPage + 1`, checks it against countPage, and requests it without touching curPage. The callback sets curPage to 1 for a successful refresh and to the requested page for a successful load-more. To make that possible, pageNum becomes final so the anonymous Callback can read it. With the same example, a failed request for page 3 leaves curPage at 2, and the next pull asks for page 3 again. The no-more branch is unchanged: with curPage 3 and countPage 3, nextPage 4 fails the check, the indicators close after 200 ms, and the load_no_more toast shows. curPage stays at 3, not 4. If a later response raises countPage, load-more continues from the right place.

I could keep the pre-increment and add a decrement in onError and in the non-200 branch. That spreads the rollback across every failure path. It also still leaves a window in which curPage names a page that is not on screen. Moving the counter only on success keeps one source of truth, and the gesture handlers stay simple. onRefresh and requestApiData no longer write curPage at all, and neither does the first request in init. They just ask for page 1.

The second problem is what a failure does to the screen. Today both onError and the generic non-200 branch switch the load state to the error page, whichever gesture started the request and whatever is already listed. That is reasonable for the very first load, when there is nothing to show. It is heavy-handed when a load-more for page 4 fails under three pages of favorites. I am adding one private helper that both failure paths call. If the adapter's data is empty, it does what the code does today and shows ERROR_CODE. Otherwise it leaves the list alone and shows a short toast saying the load failed. The toast text is a Chinese literal, because the screen already uses literals for its title and the refresh header format. The code offers no string resource for this case, and adding one would mean touching resource files. The 405 branch keeps deleting the user and jumping to login, untouched.

A consequence worth stating: a failed pull-to-refresh with items on screen now keeps those items and toasts. It no longer replaces them with the error page. Because curPage is only set back to 1 when page 1 arrives, the paging position stays consistent with the list that is still visible. That is the behaviour I want, and the task describes it.

The third problem is the empty first page. When a refresh returns no items, the code clears the adapter so the empty view shows, and then calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`. Nothing in the file ever turns them back on. After that the user cannot pull to check again. Even a later successful reload through requestApiData, which the base class probably calls on retry, goes through `setNewData` and leaves both gestures off. I am keeping refresh enabled in the empty case and disabling only load-more. In the non-empty refresh case, both are switched back on explicitly, so an earlier empty result cannot leave the screen stuck.

The fourth problem is ordering. Two requests can be in flight at once: a load-more still waiting when the user pulls to refresh, or a retry through requestApiData. The callback applies whatever arrives, in whatever order it arrives. Say the list shows pages 1 and 2, a load-more for page 3 is pending, and the user refreshes. If the page 1 response lands first and the page 3 response after it, the adapter ends up showing page 1 followed directly by page 3. The reverse order is also wrong: the refresh response wipes out the appended page, while a counter updated from the late load-more response would no longer match. To handle this, I am adding an int requestSerial field. ApiRequestData takes `final int serial = ++requestSerial` at the start, and both onError and onResponse return straight away if serial no longer equals requestSerial. A superseded callback leaves the indicators alone, because the newer request's callback calls finishRefresh and finishLoadmore itself.

This rule is simply "newest request wins". It does not favour refresh over load-more. If a load-more started while a refresh was pending, the refresh result would be dropped. SmartRefreshLayout probably does not start a load-more while it is refreshing, so I expect the realistic race to be refresh-after-load-more. That race is handled. I prefer a single counter over tracking the mode of the pending request. It also covers the retry path through requestApiData, and it needs no cancellation, which this OkHttpUtils call chain does not currently use.

Some things stay as they are. countPage is still read from every successful response before the switch. mMyFavoritesDates is still reassigned to the page's list. An empty load-more page still only calls notifyDataSetChanged. The request URL, headers and parameters do not change, so nothing the server relies on moves. The onRefresh and onLoadmore signatures stay public and unchanged, so the tests that call them directly still compile. The activity can still be built and set up the same way.

Several comments have to be corrected along with the code. The field comment on curPage must describe the last shown page and its starting value of 0. The onLoadmore comment currently explains the advance-before-check example, and it now has to describe the nextPage check instead. The requestApiData comment must drop its remark about a failed load-more moving curPage. The onError comment must say that shown items are kept. The comment on the empty-refresh branch must say that refresh stays on. The countPage comment is still accurate: it starts at 1, so load-more stops after page 1 until a response says otherwise.

Tests should pin down the following. With countPage 3 and curPage 2, a load-more whose request fails leaves curPage at 2, and the next load-more requests page 3 rather than showing the no-more toast. A failure with items in the adapter keeps them and does not show the error page. The same failure with an empty adapter still shows the error page. An empty first page leaves refresh enabled and load-more disabled, and a later non-empty refresh re-enables load-more. A load-more response that arrives after a newer refresh has been sent changes neither the adapter's data nor curPage. Finally, the no-more path with curPage equal to countPage leaves curPage unchanged.

@@ -67,9 +67,11 @@
     private List<FavoritesStoreResponseBean.DataBean.DatalistBean> mMyFavoritesDates = new ArrayList<>();
     private ClassicsHeader mClassicsHeader;
     /**
-     * One-based index of the last page requested; reset to 1 on every refresh.
-     */
-    private int curPage = 1;
+     * One-based index of the last page that was loaded and shown; 0 until the first page arrives.
+     * It moves only when a response is applied, so a failed request never skips a page and a
+     * load-more after a failure asks for the same page again.
+     */
+    private int curPage = 0;
     private int pageSize = Contants.default_pageSize;
     /**
      * Total pages reported by the server. It starts at 1, so load-more stops after page 1 until a
@@ -77,6 +79,12 @@
      */
     private int countPage = 1;
     /**
+     * Incremented for every request sent. A callback whose request is no longer the latest is
+     * ignored, so a load-more that finishes after a refresh cannot append an old page to the new
+     * list, and a slow refresh cannot overwrite a later one.
+     */
+    private int requestSerial = 0;
+    /**
      * Read from the stored user in init and sent as a header on every page request.
      */
     private String token;
@@ -91,8 +99,8 @@
     @Override
     protected void requestApiData() {
         // Loads the first page in refresh mode, so the adapter's list is replaced rather than
-        // appended, and load-more goes on from it (a failed load-more had moved curPage on).
-        curPage = 1;
+        // appended, and load-more goes on from it once the page arrives. Any request still in
+        // flight is superseded and its result dropped.
         ApiRequestData(1, TYPE_RRESH);
     }
 
@@ -120,25 +128,25 @@
             // The adapter has to be built before the first request, because the response callback
             // writes into mMyFavoritesAdapter.
             setFavoritesData();
-            curPage = 1;
             ApiRequestData(1, TYPE_RRESH);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        curPage = 1;
-        ApiRequestData(curPage, TYPE_RRESH);
+        // curPage is left alone here; it is set back to 1 when the first page arrives, so a
+        // failed refresh keeps the list and the paging position it had.
+        ApiRequestData(1, TYPE_RRESH);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the bound check. For example, with countPage 3 and curPage
-        // 3, it becomes 4, fails the check and shows the no-more toast. curPage then stays past
-        // the end until a refresh resets it.
-        curPage++;
-        if (curPage <= countPage) {
-            ApiRequestData(curPage, TYPE_MORE);
+        // Asks for the page after the last one shown. For example, with countPage 3 and curPage
+        // 3, the next page is 4, which fails the check and shows the no-more toast; curPage stays
+        // at 3, so a later load-more after the server reports more pages goes on from there.
+        int nextPage = curPage + 1;
+        if (nextPage <= countPage) {
+            ApiRequestData(nextPage, TYPE_MORE);
         } else {
             // Both indicators are closed after a short delay so the spinner does not hang when no
             // request is made.
@@ -149,7 +157,9 @@
     }
 
     //刷新和加载更多的网络业务处理,0刷新、1加载更多
-    private void ApiRequestData(int pageNum, final int refreshState) {
+    private void ApiRequestData(final int pageNum, final int refreshState) {
+        // Tags this request so its callback can tell whether a newer one has been sent since.
+        final int serial = ++requestSerial;
         //发起网络请求
         OkHttpUtils.get().url("https://api.shop.example/index.php/api/user/goods/mystoredetail")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -167,15 +177,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure switches the load state to the error page and stops
-                        // both indicators, whichever gesture started the request.
-                        loadService.showWithConvertor(ERROR_CODE);//网络异常
+                        // A superseded request leaves the indicators to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();//关闭刷新
                         mRefreshLayout.finishLoadmore();//关闭加载更多
+                        // A network failure stops both indicators, whichever gesture started the
+                        // request, and is reported without discarding items already shown.
+                        showLoadFailure();//网络异常
                     }
 
                     @Override
                     public void onResponse(FavoritesStoreResponseBean response, int id) {
+                        // A response to a superseded request is dropped, so it can neither replace
+                        // nor extend the list that the newer request is about to fill.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();//关闭刷新
                         mRefreshLayout.finishLoadmore();//关闭加载更多
                         int code = response.getCode();
@@ -189,22 +208,31 @@
                             mMyFavoritesDates = mFavoritesBean.getDatalist();
                             switch (refreshState) {
                                 case TYPE_RRESH:
-                                    // An empty first page clears the adapter so its empty view
-                                    // shows. It also switches off both refresh and load-more for
-                                    // this screen.
+                                    // The first page is now what is shown, so load-more goes on
+                                    // from it.
+                                    curPage = 1;
                                     if (mMyFavoritesDates.size() == 0) {
+                                        // An empty first page clears the adapter so its empty view
+                                        // shows, and switches off load-more. Refresh stays on, so
+                                        // a pull checks again for newly added favorites.
                                         //展示空数据界面
                                         mMyFavoritesAdapter.getData().clear();
                                         mMyFavoritesAdapter.notifyDataSetChanged();
-                                        mRefreshLayout.setEnableRefresh(false);
+                                        mRefreshLayout.setEnableRefresh(true);
                                         mRefreshLayout.setEnableLoadmore(false);
                                     } else {
                                         // A refresh replaces everything shown, rather than adding
-                                        // to it.
+                                        // to it, and turns load-more back on in case an earlier
+                                        // empty page had switched it off.
                                         mMyFavoritesAdapter.setNewData(mMyFavoritesDates);
+                                        mRefreshLayout.setEnableRefresh(true);
+                                        mRefreshLayout.setEnableLoadmore(true);
                                     }
                                     break;
                                 case TYPE_MORE:
+                                    // The requested page counts as loaded even when it is empty,
+                                    // so the next load-more asks for the one after it.
+                                    curPage = pageNum;
                                     // 加载数据
                                     if (mMyFavoritesDates.size() == 0) {
                                         mMyFavoritesAdapter.notifyDataSetChanged();
@@ -220,10 +248,23 @@
                             JumpToActivity(LoginActivity.class, true);
                         } else {
                             //网络异常
-                            loadService.showWithConvertor(ERROR_CODE);
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. When favorites are already shown they stay, and only a toast
+     * says the load failed, so the list and curPage are kept and the same page can be retried.
+     * With nothing shown yet, the load state switches to the error page as before.
+     */
+    private void showLoadFailure() {
+        if (mMyFavoritesAdapter.getData().isEmpty()) {
+            loadService.showWithConvertor(ERROR_CODE);
+        } else {
+            ToastUtils.showSafeToast(context, "加载失败，请稍后重试");
+        }
     }
 
     //设置收藏信息
